Some checks in the guard tests read the app's state too early or from a shared source, so they can pass or fail for the wrong reason. The appeal check reads the screen at the moment of the click instead of waiting for the feedback page. The WeChat test takes "the latest toast" and "the next started activity" without knowing whether they come from the step under test: an older toast or an activity started during start-up would be picked up instead. The tests should pin each effect to the step that causes it. That includes that the WeChat button shows exactly one toast and starts nothing when WeChat is missing.

The ban test signs up a user, has the operator ban them, restarts the app and waits for the ban dialog. Then it does `screen = click("我要申诉")` and asserts on that screen right away: the ban dialog must be gone and "意见反馈" must be present. Elsewhere in the same file the pattern is different. In the anti-fraud test, `click("确认")` is followed by `waitFor("不一致")` before any assertion, and the closing step uses `waitGone`. That tells me the click helper probably returns the tree as it stands right after the click. It does not wait for whatever the click sets in motion. Opening the feedback page from a dialog is navigation, and it may well land a frame or more later. So the appeal assertions race the app.

The fix there is to wait for the page the appeal leads to, and then check both facts on the settled screen. `waitFor("意见反馈")` returns the screen once the feedback title is there. Asserting that "账号已被封禁" is absent on that same screen then means something. Before, a missing title could be a timing accident, and an absent dialog title could simply be the moment between the dialog closing and the page appearing. I keep the existing `assertTrue` on "意见反馈" even though the wait implies it, so no check is dropped.

The WeChat test has a subtler problem with two pieces of shared state. First, `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the whole test. If the WeChat button showed nothing, and an earlier step (start-up, the agreement) had shown the same message, the assertion would still pass. It also cannot tell one toast from two. The comment says the SDK's check stops the request, so the visible effect of the click should be exactly one toast. I record `ShadowToast.shownToastCount()` just before the click and require it to be one higher afterwards. That ties the toast text to the click.

Second, the test later calls `getNextStartedActivity()` on the application shadow and treats the result as the intent the SDK delivered. That queue holds every activity start since the test began, oldest first. If `start()` or the agreement step ever starts an activity through the application, or if the WeChat button tries to launch anything, the "delivered" intent is really that older one. The class-name assertion would then fail with a misleading message, or in the worst case pass on the wrong intent. The test only works today because nothing else happens to be queued, and that is an accident of the current app flow, not something the test states.

I considered clearing the queue just before `MMessageActV2.send`. But that would silently swallow anything the WeChat button started, which is exactly a case the test should catch. Without WeChat the button must launch nothing. So I drain the queue once, right after the agreement step and before the button is pressed, to discard start-up noise that this test does not judge. After the click I assert that the queue is empty. That check pins "the request is stopped" at the level of intents, not just the toast. It also guarantees that the next intent taken after `send` is the SDK's.

For the draining loop I keep a single `ShadowApplication` local, named `shell`, obtained from `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, the same call the test already makes. I reuse it for the later read so both reads hit the same shadow. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowToast` import. The loop body is empty except for a comment explaining why earlier starts are discarded. That fits the file's habit of commenting intent.

After the send, I assert that the delivered intent is not null before taking its component. Today a missing delivery shows up as a NullPointerException when `getComponent()` is called on null. That is a crash, not a failed expectation. I also assert that nothing else follows it in the queue, because `send` should start exactly one activity, `WXEntryActivity`. These checks need `assertNull` and `assertNotNull` from JUnit, imported statically like the existing three.

As an example, take the current appeal check on a run where the feedback page appears one frame after the click. `click` returns a tree with neither the ban dialog nor the feedback title. `assertFalse` passes, then `assertTrue(screen.contains("意见反馈"))` fails even though the app behaves correctly. With the wait, `waitFor("意见反馈")` returns that later tree, and both assertions hold. In the opposite case, where the dialog never closes but the page renders under it, the new check still fails as it should, because "账号已被封禁" is present on the returned screen.

A second example concerns the toast count. Say the count is 1 before the click, because an earlier step toasted something. If the button shows "未安装微信, 请使用手机号登录", the count becomes 2 and the text check passes. If the button shows nothing but the earlier toast had the same text, the count stays 1. The new equality then fails where the old text check alone would have passed.

Edge cases I thought about: draining before the click rather than before `start()`, because the queue may fill during `start()` itself. The count comparison is relative, not absolute, so it does not depend on how many toasts the start-up shows. `shownToastCount` and `getTextOfLatestToast` both read the same Robolectric toast record, so they agree. The anti-fraud test already waits properly at each step, so it needs no change.

The javadoc of the WeChat test describes the SDK's check as stopping the request. I extend it to say what the test now pins: exactly one toast and no activity started. I also note that the delivery must be the only activity started after the send, so the comment matches the stronger checks. The ban test's javadoc still reads correctly, since the appeal still opens the feedback page; the test only waits for it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -39,7 +42,8 @@
         String screen = waitFor("账号已被封禁");
         assertTrue(screen, screen.contains("经查实，你的账号存在发送诈骗信息等严重违规行为，已被封禁。"));
 
-        screen = click("我要申诉");
+        click("我要申诉");
+        screen = waitFor("意见反馈");
         assertFalse(screen, screen.contains("账号已被封禁"));
         assertTrue(screen, screen.contains("意见反馈"));
     }
@@ -72,16 +76,25 @@
     }
 
     /**
-     * The login page offers WeChat; without the WeChat app the SDK's check stops the request.
-     * WeChat's answer (a SendAuth response with a code), delivered as the SDK delivers it, reaches
+     * The login page offers WeChat; without the WeChat app the SDK's check stops the request:
+     * the button shows exactly one toast and starts no activity.
+     * WeChat's answer (a SendAuth response with a code), delivered as the SDK delivers it and as the
+     * only activity started by that delivery, reaches
      * WXEntryActivity.onResp, which closes and hands the code to the login page's model: the new WeChat user sets up a profile.
      */
     @Test
     public void wechatLoginRunsFromTheSdksAnswer() throws Exception {
         start();
         click("同意并继续");
+        ShadowApplication shell = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (shell.getNextStartedActivity() != null) {
+            // Start-up is not under test here; only what the WeChat button and the SDK start from now on counts.
+        }
+        int toasts = ShadowToast.shownToastCount();
         click("微信登录");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未安装微信, 请使用手机号登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shell.getNextStartedActivity());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
@@ -95,8 +108,10 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent delivered = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent delivered = shell.getNextStartedActivity();
+        assertNotNull(delivered);
         assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        assertNull(shell.getNextStartedActivity());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
         assertTrue(entry.isFinishing());
         assertTrue(waitFor("完善资料").contains("完善资料"));
